The FPS FI2pop experiment fails badly when it gets bad input. A map without path analysis, or with analysis grids of a different size than its passable array, crashes wall rendering with a bare NullPointerException or ArrayIndexOutOfBoundsException. Inverted or negative exit, monster or reward bounds, a population too small to split, non-positive map sizes, or an empty output name are accepted without complaint. The run then trains for a long time, or writes output from the filesystem root. Bad arguments should be refused up front with messages that name the offending value.

`renderWalls` reads `map.getPassableArray()` and then calls `map.getPaths().getChokePoints()` and `getDeadEnds()` directly. It indexes all three grids together with the same `x` and `y`. If the map carries no path analysis, the first `getPaths()` call throws a NullPointerException that says nothing about what is missing. If the choke-point or dead-end grid has fewer columns or shorter columns than `passable`, the loops fail partway through with an ArrayIndexOutOfBoundsException. By then part of the picture is drawn, and the exception does not say which grid was the wrong size.

I want the method to check its input before any drawing. It should refuse a null passable array and a map with no path information, each with an IllegalArgumentException whose message says what is missing. It should then compare each analysis grid with `passable`, first by column count and then column by column. That comparison is the same for both grids, so I put it in a small private static helper that takes the grid's name for the message. The helper stays private, so no public name changes. I keep the call order intact: `getPassableArray()` still runs before `getPaths()`, and `getOpenAreas()` is still called, in case those calls fill anything in lazily. The checks only come after the values they look at exist.

In `experiment`, the output path is `name+"/"+sfn.getLabel()+"/"`. With label "fps" and an empty name, that gives "/fps/", so every log and image goes under the filesystem root. A null name gives a relative directory literally called "null". The map sizes flow into `DungeonEmbryogeny` and into image sizes such as `mapSizeX*20`. A zero or negative size can only fail later in some unrelated-looking place. `experiment` is public, so I check these at its entry rather than only in `set_experiment`.

`set_experiment` is where the experiment's numbers come in. It hands `population/2` to the GA. A population of 1 therefore becomes 0, and both populations start empty, which the diversity code already notes produces NaN. The min/max pairs for exits, monsters and rewards go straight into the genotype parameters and `InfeasibleFitness` without any check. With minExits 3 and maxExits 2, every run trains to the end with contradictory bounds before anyone notices. I check that population is at least 2 and that each pair satisfies 0 <= min <= max. A second helper builds the message for all three ranges the same way. These checks run before `LogManager.reset()`, so a rejected call does not wipe the log registrations of an earlier experiment in the same process.

I thought about fixing these cases in place instead: clamping the ranges, defaulting an empty name, or skipping the wall drawing when path data is missing. Each of those would quietly produce an experiment different from the one asked for, and that is worse in a research harness than stopping. I also leave the NaN diversity value alone. It is recorded output, and changing what gets written is a separate decision.

Some cases stay unchecked on purpose. An odd population such as 101 still splits into 50 and is still accepted, since today's callers get that behaviour. A jagged `passable` array is not rejected. The helper compares each analysis column against the matching `passable` column, so that case is still caught where it matters. Equal bounds such as minExits 2 and maxExits 2, which `main` uses, stay valid because the check is min > max, not min >= max.

Two examples show the difference. Take `set_experiment("x", 12, 12, 3, 2, 6, 10, 4, 6, 100)`. Today it resets the logs and starts twenty runs. With the checks it throws "set_experiment: invalid exits range [3, 2]; expected 0 <= min <= max" before anything is reset. For a 12x12 map whose choke-point grid has 11 columns, `renderWalls` today draws isolated tiles until `chokePoints[11]` fails. With the checks it throws "renderWalls: chokePoints has 11 columns but the passable array has 12" before it creates the renderer. The call in `main` passes every check and behaves exactly as before.

Tests should pin down the following. The current `main` arguments are accepted. Each inverted or negative range is rejected and named in the message. A population of 1 and of 0 is rejected while 2 is accepted. An empty or null name, and a zero map size, are refused by `experiment`. `renderWalls` rejects a map with null paths and a map with a mismatched dead-end grid, and still renders a well-formed map unchanged.

@@ -59,9 +59,17 @@
 		
 		boolean[][] passable = map.getPassableArray();
 		
+		if(passable == null) {
+			throw new IllegalArgumentException("renderWalls: map has no passable array");
+		}
+		if(map.getPaths() == null) {
+			throw new IllegalArgumentException("renderWalls: map has no path information; choke points and dead ends are needed to draw walls");
+		}
 		boolean[][] chokePoints = map.getPaths().getChokePoints();
 		boolean[][] deadEnds = map.getPaths().getDeadEnds();
 		map.getPaths().getOpenAreas();
+		checkGridShape("chokePoints", chokePoints, passable);
+		checkGridShape("deadEnds", deadEnds, passable);
 		
 		//setup the renderer
         Render2D renderer = new Render2D(app,map.getMapSizeX()*gridSize, map.getMapSizeY()*gridSize, imgSizeX, imgSizeY);
@@ -156,10 +164,43 @@
 	}
 
 	/**
+	 * Throws if a per-tile grid from the map's path analysis does not cover the same tiles as the
+	 * passable array, since renderWalls indexes them together.
+	 */
+	private static void checkGridShape(String gridName, boolean[][] grid, boolean[][] passable) {
+		if(grid == null) {
+			throw new IllegalArgumentException("renderWalls: "+gridName+" array is null");
+		}
+		if(grid.length != passable.length) {
+			throw new IllegalArgumentException("renderWalls: "+gridName+" has "+grid.length+" columns but the passable array has "+passable.length);
+		}
+		for(int x = 0; x < passable.length; x++) {
+			if(grid[x].length != passable[x].length) {
+				throw new IllegalArgumentException("renderWalls: "+gridName+" column "+x+" has "+grid[x].length+" tiles but the passable array has "+passable[x].length);
+			}
+		}
+	}
+
+	/**
+	 * Throws if a min/max bound pair for the genotype is negative or inverted.
+	 */
+	private static void checkRange(String what, int min, int max) {
+		if(min < 0 || min > max) {
+			throw new IllegalArgumentException("set_experiment: invalid "+what+" range ["+min+", "+max+"]; expected 0 <= min <= max");
+		}
+	}
+
+	/**
 	 * Same procedure as the dungeon experiment, but additionally saves a rooms rendering and an
 	 * ASCII dump of each run's best individual.
 	 */
 	public void experiment(WeightedFitness sfn, Fitness ifn, int mapSizeX, int mapSizeY, ParameterCollection params, String name) {
+		if(name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("experiment: output name must not be empty, otherwise results are written under '/"+sfn.getLabel()+"/'");
+		}
+		if(mapSizeX <= 0 || mapSizeY <= 0) {
+			throw new IllegalArgumentException("experiment: map size must be positive, got "+mapSizeX+"x"+mapSizeY);
+		}
 		String file = name+"/"+sfn.getLabel()+"/";
 		PApplet p = new PApplet();
 		//initialize loggers
@@ -307,6 +348,16 @@
 	}
 	
 	public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minExits, int maxExits, int minMonsters, int maxMonsters, int minRewards, int maxRewards, int population){
+		//reject bad settings before the log files of any earlier experiment are reset
+		if(mapSizeX <= 0 || mapSizeY <= 0) {
+			throw new IllegalArgumentException("set_experiment: map size must be positive, got "+mapSizeX+"x"+mapSizeY);
+		}
+		if(population < 2) {
+			throw new IllegalArgumentException("set_experiment: population must be at least 2 so the feasible and infeasible populations each get population/2 individuals, got "+population);
+		}
+		checkRange("exits", minExits, maxExits);
+		checkRange("monsters", minMonsters, maxMonsters);
+		checkRange("rewards", minRewards, maxRewards);
 		LogManager.reset();
 		FPS_FI2pop smg = new FPS_FI2pop();
 		ParameterCollection params = new ParameterCollection();
